Rework how menu selections from the web page are handled. Today a message whose state could not be read is treated like one that asks for hidden assets, so a 2001 selection without a state, or with a null one, silently hides the user's card assets. Asset visibility should change only when the message really carries a state; "Y" still shows the assets and any other sent value still hides them. The click analytics and actions for 1001 to 1005 must stay as they are, but each menu's code and event should be defined in one place instead of in near-identical branches.

The menu handler starts with `menuId` and `state` as empty strings and fills them inside a `try`. It then switches on `menuId`. The empty string therefore has two meanings by the time the `when` runs: the page may have sent an empty value, or nothing was read at all. For most menus this does not matter, because they never look at `state`.

Menu 2001 is the exception. Its branch assigns `state == "Y"` to `isVisibleAssetsData`, so every value other than "Y" hides the assets, including the empty string left over from an incomplete message. The handler reads `menuid` before it calls `getJSONObject("param")`, so a missing `param` object throws only after the menu is already known. The exception is logged, and the branch still runs.

Take the input `{"menuid":"2001"}`. At present `menuId` becomes "2001", `getJSONObject("param")` throws, `state` stays empty and the comparison gives false. If asset info exists for the service and `cardSeq`, the assets become hidden although the page never asked for that. With the new code the decoded state is null, and the branch returns before it looks up the asset info, so the current visibility is kept.

The input `{"menuid":"2001","param":{"state":"Y"}}` behaves the same under both versions: the state is "Y" and `isVisibleAssetsData` becomes true. If the state is "N", or an empty string that was really sent, the result is false in both cases. I do not want to narrow the accepted values to a fixed pair, because these lines only define "Y", and a page may rely on some other value to hide the assets.

The second problem is the shape of the `when`. The branches for 1001 to 1005 each repeat the same `runCatching` block, and only the event constant differs. The first three then make the same `move2VasSettingDetail` call. Adding a menu means copying a whole branch and remembering to change the constant, and a forgotten constant would report the wrong click without any visible failure.

I therefore separate decoding from acting. A private enum, `VasMenu`, lists each menu with its code and its event format, and `parseMenuRequest` turns the raw string into a `MenuRequest` that holds the menu and a nullable state. The handler then sends the click event once and switches on the menu. Both concerns belong together here, because the missing-state bug exists precisely because the branches work on loose strings instead of a decoded message.

A smaller fix would be to guard the 2001 branch with a check for an empty `state`. I reject it because it would also ignore an empty state that was sent, which hides the assets today, and because it would keep the double meaning of the empty string. Returning early from the `catch` would be wrong too: `{"menuid":"1001"}` has no `param`, yet it opens the settings detail screen today, and it must continue to do so.

For that reason `param` is read with `optJSONObject`, which gives null for a missing key or for a value that is not an object. The state is then null, but the request still carries its menu. One side effect is that a message without `param` no longer writes a stack trace to the log. I accept this, since a menu that needs no state is not an error. Text that is not valid JSON still throws in the `JSONObject` constructor and is still logged.

An explicit JSON null needs its own check. On Android, `optString` turns it into the text "null", so `{"menuid":"2001","param":{"state":null}}` hides the assets today. `isNull` is true both for an absent key and for a JSON null, so one condition covers both, and the new code treats them both as no state. This is a deliberate difference from the present result.

Unknown codes keep their current outcome. At present they fall into `else -> {}` and nothing happens. In the new code no `VasMenu` entry matches, `parseMenuRequest` returns null and the handler returns. A null or empty `param` string takes the same exit. Since the `when` now covers every enum entry, the `else` branch has no purpose and can go.

The analytics order must not change. Today the event is attempted before `activity` is checked, so a null `activity` skips the navigation but not the event. Calling `sendClickEvent` ahead of the `when` keeps that order, and `runCatching` still wraps both the formatting and the send, so a failure there cannot block the action. Menu 2001 sends no event today, which is why its event format is null and `sendClickEvent` returns at once for it.

I considered storing the action in the enum as a lambda as well. The actions need the inherited `activity`, and the enum would then have to name its type and depend on the bridge object. Keeping the actions in a `when` leaves that dependency where it already is. For the same reason I store the event as the `strCode` string, so the table does not depend on how the event constants are declared.

Compatibility for callers is simple. The program passes this object itself when it opens or pushes the web service, so its name, its base class and the signature of `selectMenuItem` stay fixed. Everything new is private, and none of it carries `@JavascriptInterface`, so the page gains no new entry points. The file's header comment says that every value stays an empty string when parsing fails. That is no longer true for the menu state, so I correct it.

A test should go through `selectMenuItem`, since the decoding is private. The most important case starts with visible assets and sends 2001 with no `param`, with an empty `param` object and with a null state, expecting the assets to stay visible each time. It should then send "Y", "N" and an empty string, expecting true, false and false. Another case should check that 1001 without `param` still sends its event and opens the settings detail screen, and that each of the codes 1001 to 1005 sends its own event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from the SafeCash web page's JavaScript into native code, as a single shared
  * instance of the B1S server interface. Each entry point first runs the superclass handler, then
- * logs and parses its JSON string argument. If parsing fails, every value stays an empty string.
+ * logs and parses its JSON string argument. In requestPinAuth, values that cannot be read stay empty
+ * strings. In selectMenuItem, a state that was not sent is null, so it differs from any sent value.
  * The parsed codes then choose a SafeCashVas action, using the activity inherited from the base
  * class. requestPinAuth starts PIN authentication or a free or paid join flow. selectMenuItem
  * sends an analytics event, then opens settings, sends email, finishes the SDK or updates asset
@@ -33,6 +34,65 @@
      * Log tag for every message here, taken from the class's simple name.
      */
     val TAG: String = SafeCashBridgeJavascriptInterface::class.java.simpleName
+
+    /**
+     * Menus the web page can select, each with the format of the analytics event code sent for it.
+     * A null format means that the menu sends no event.
+     */
+    private enum class VasMenu(val menuId: String, val clickEventFormat: String?) {
+        // PUSH 설정 카드명
+        PUSH_SETTING("1001", GA.VIEW_VAS_CD_PUSH_CLICK.strCode),
+        // 부가서비스 이용 약관 및 안내 버튼
+        TERMS("1002", GA.VIEW_VAS_CD_TERMS_CLICK.strCode),
+        // 부가서비스 상세 가입 해지
+        CANCEL("1003", GA.VIEW_VAS_CD_CANCEL_CLICK.strCode),
+        // 부가서비스 가입 및 해지 고객 불편 문의
+        CONTACT("1004", GA.VIEW_VAS_CD_CONTACT_CLICK.strCode),
+        // SDK 화면 종료
+        FINISH_SDK("1005", GA.VIEW_VAS_CD_END_CLICK.strCode),
+        // 카드 자산 정보 Visibility
+        ASSETS_VISIBILITY("2001", null)
+    }
+
+    /**
+     * A decoded selectMenuItem message. [state] is null when the message carries no state.
+     */
+    private class MenuRequest(val menu: VasMenu, val state: String?)
+
+    /**
+     * Decodes a selectMenuItem message. Returns null when it is empty, is not valid JSON or names
+     * no known menu.
+     */
+    private fun parseMenuRequest(param: String?): MenuRequest? {
+        if(param.isNullOrEmpty()) return null
+
+        return try {
+            val jsonObject = JSONObject(param)
+            val menuId = jsonObject.optString("menuid", "")
+            VasMenu.values().firstOrNull { it.menuId == menuId }?.let { menu ->
+                // Most menus need no state, so a missing "param" must not reject the message.
+                // isNull is true for an absent key as well as for a JSON null.
+                val state = jsonObject.optJSONObject("param")
+                    ?.takeUnless { it.isNull("state") }
+                    ?.optString("state", "")
+                MenuRequest(menu, state)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * Sends the analytics event of [menu], with the service id formatted into the event code.
+     */
+    private fun sendClickEvent(menu: VasMenu) {
+        val eventFormat = menu.clickEventFormat ?: return
+        // runCatching keeps an analytics or format failure from blocking the menu action.
+        runCatching {
+            Application.sendFirebaseAnalytics(GA.GA.strCode, String.format(eventFormat, ExternalServiceId.SAFE_CASH.strSvcId))
+        }
+    }
 
     @JavascriptInterface
     @Keep // 난독화 방지
@@ -120,6 +180,7 @@
      * selectMenuItem native 에서 선택된 메뉴에 대한 정보 처리
      *
      * @param param {"menuid":"1001","param":{"state":"Y"}}
+     *              "param" and "state" may be absent; only menu 2001 uses the state.
      */
     @JavascriptInterface
     @Keep // 난독화 방지
@@ -130,64 +191,20 @@
             append(param)
         }.toString())
         //    {"menuid":"1001","param":{"state":"Y"}}
-        // 로컬 변수
-        var menuId = ""
-        var state = ""
-        if(!param.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject(param)
-                menuId = jsonObject.optString("menuid", "")
-                // menuid is read before this line, so a payload without "param" still dispatches
-                // the menu, but state stays empty.
-                val jsonParam = jsonObject.getJSONObject("param")
-                state = jsonParam.optString("state", "")
-            } catch (e: Exception) {
-                StringBuilder().apply {
-                    append(Log.getStackTraceString(e))
-                    Log.e(TAG, this.toString())
-                }
-            }
-        }
-
-        // Codes 1001 to 1003 open the same settings detail screen and differ only in the analytics
-        // event they send.
-        when(menuId) {
-            "1001" -> {
-                //    1001: PUSH 설정 카드명
-                runCatching {
-                    // runCatching keeps an analytics or format failure from blocking the
-                    // navigation below. The service id is formatted into the event code.
-                    Application.sendFirebaseAnalytics(GA.GA.strCode, String.format(GA.VIEW_VAS_CD_PUSH_CLICK.strCode, ExternalServiceId.SAFE_CASH.strSvcId))
-                }
+        val request = parseMenuRequest(param) ?: return
+        sendClickEvent(request.menu)
+
+        when(request.menu) {
+            // These menus open the same settings detail screen and differ only in the analytics
+            // event sent above.
+            VasMenu.PUSH_SETTING, VasMenu.TERMS, VasMenu.CANCEL -> {
                 // When activity is null, navigation is skipped but the analytics event has already
                 // been attempted.
                 activity?.also {
                     SafeCashVas.move2VasSettingDetail(it)
                 }
             }
-            "1002" -> {
-                //    1002: 부가서비스 이용 약관 및 안내 버튼
-                runCatching {
-                    Application.sendFirebaseAnalytics(GA.GA.strCode, String.format(GA.VIEW_VAS_CD_TERMS_CLICK.strCode, ExternalServiceId.SAFE_CASH.strSvcId))
-                }
-                activity?.also {
-                    SafeCashVas.move2VasSettingDetail(it)
-                }
-            }
-            "1003" -> {
-                //    1003: 부가서비스 상세 가입 해지
-                runCatching {
-                    Application.sendFirebaseAnalytics(GA.GA.strCode, String.format(GA.VIEW_VAS_CD_CANCEL_CLICK.strCode, ExternalServiceId.SAFE_CASH.strSvcId))
-                }
-                activity?.also {
-                    SafeCashVas.move2VasSettingDetail(it)
-                }
-            }
-            "1004" -> {
-                //    1004: 부가서비스 가입 및 해지 고객 불편 문의
-                runCatching {
-                    Application.sendFirebaseAnalytics(GA.GA.strCode, String.format(GA.VIEW_VAS_CD_CONTACT_CLICK.strCode, ExternalServiceId.SAFE_CASH.strSvcId))
-                }
+            VasMenu.CONTACT -> {
                 activity?.also {
                     // The result of sendEmail is only logged and does not change the flow.
                     val result = PassUICompat.sendEmail(it)
@@ -197,28 +214,24 @@
                     }
                 }
             }
-            "1005" -> {
-                //    1005: SDK 화면 종료
-                runCatching {
-                    Application.sendFirebaseAnalytics(GA.GA.strCode, String.format(GA.VIEW_VAS_CD_END_CLICK.strCode, ExternalServiceId.SAFE_CASH.strSvcId))
-                }
+            VasMenu.FINISH_SDK -> {
                 activity?.also {
                     // Uses the same analytics-then-activity pattern but finishes the SDK screen
                     // instead of navigating.
                     SafeCashVas.finishSDK(it)
                 }
             }
-            "2001" -> {
-                //    2001: SafeCash 카드 자산 정보 Visibility
+            VasMenu.ASSETS_VISIBILITY -> {
+                // Without a state there is nothing to apply, so the current visibility is kept.
+                val state = request.state ?: return
                 DataManager.instance.getAssetsInfo(ExternalServiceId.SAFE_CASH.strSvcId, SafeCashVas.cardSeq)
                     ?.also {
-                        // Only the exact state "Y" makes the assets visible; any other value,
-                        // including an empty one from a failed parse, hides them. If no asset info
-                        // exists for this service and cardSeq, nothing changes.
+                        // Only the exact state "Y" makes the assets visible; any other state that
+                        // was sent hides them. If no asset info exists for this service and
+                        // cardSeq, nothing changes.
                         it.isVisibleAssetsData = (state == "Y")
                     }
             }
-            else -> {}
         }
     }
 }
